While web content and the component's own work are both loading, the shared progress container always shows the component's message and the web message is hidden. That order is fixed inside the rendering code, so an integrator who wants the page-loading text to win during overlaps cannot get it. Callers should be able to choose which indicator's message takes precedence when both are visible. The current behaviour stays the default. Observers should get the choice with each state update, and changing the choice should refresh what is displayed.

Today each show or hide call replaces one entry in the ProgressDialogs map and then pushes a copy of both entries to every observer. The copy is rendered by the static updateDialogView. On the main looper, updateDialogView makes the container visible when either entry is visible. It then sets the message text twice: first from the WEB entry if that entry is visible, then from the TVE entry if that one is visible. Because the TVE write comes last, the TVE text always ends up on screen while both are visible. The comment right above that block says so.

So the precedence is not a decision anyone made at the call site. It follows from the order of two statements inside a static method. Controller and UiFooterManager drive the TVE indicator through showProgressDialog and hideProgressDialog. The WEB indicator is probably driven from wherever web content loads. A flow that wants the user to see the web loading text during an overlap has no way to ask for it. It would have to hide the TVE indicator, which also throws away the state that says the component is busy.

The goal is to make this precedence a setting on ProgressDialogUtils, with TVE as the default so nothing changes for existing callers. Changing the setting must reach observers, because the text on screen depends on it.

The first design question is where the setting lives at render time. updateDialogView is static and only receives a root view and a ProgressDialogs snapshot. TVEAuthFlowFragment's observer calls it with exactly those two arguments. A static field read inside the posted runnable would be shared by every ProgressDialogUtils instance. It would also be read when the runnable runs rather than when the state was captured, so the snapshot would stop being a complete description of what to draw.

A third parameter on updateDialogView has a different cost. Every observer would need to know the current priority and pass it along, and the existing two-argument call would need a fallback anyway.

Putting the priority inside ProgressDialogs avoids both problems. The snapshot already carries everything the renderer needs, and it would now carry this too. The fragment's observer keeps compiling and gets the right behaviour without any change.

I therefore give ProgressDialogs a mMessagePriority field that starts at DialogType.TVE, with a getter and a setter. The setter rejects null with an IllegalArgumentException. A null priority would only surface later as a NullPointerException inside a runnable on the main thread, far from the call that caused it.

The master mProgressDialogs instance holds the live value, so the state lives in one place. ProgressDialogUtils does not keep a second copy that could drift. notifyDataSetChanged already builds a fresh ProgressDialogs and copies the two descriptions into it. It will now also copy the priority. Its comment says later updates cannot change the state an observer was handed. That stays true because the priority is an enum value copied into the snapshot. I reword the comment to mention the priority, and the class header comment to say the priority travels with the copy and defaults to TVE.

On ProgressDialogUtils, setMessagePriority and getMessagePriority are synchronized, like every other mutation. A priority change and a show or hide from another thread therefore cannot interleave, and each notification sees a consistent pair of descriptions and priority. If the requested type equals the current priority, the setter returns without notifying. Repeated calls with the same value would otherwise post redundant view updates that change nothing.

Otherwise the setter stores the value on mProgressDialogs, logs the change in the same style as setProgressDialogDescription, and calls notifyDataSetChanged. A null argument is not equal to the current priority, so it reaches the ProgressDialogs setter and throws there, before any logging or notification.

The rendering logic moves into ProgressDialogs as getDisplayedDescription. It returns the priority type's description when that one is visible. Otherwise it returns the first visible description in enum order, and null when nothing is visible. With two types, the fallback simply means the other type. The loop also checks the priority type again, which is harmless because it is already known to be hidden.

Keeping this choice on the data class rather than in the runnable means it can be checked without views or a looper. updateDialogView then makes at most one setText call, and only when the result is non-null. Without a visible entry the text is left untouched, exactly as before, when neither guarded setText ran.

The existing comment on showWebViewProgressDialog says a hide stores a null message that updateDialogView never reads, because only messages of visible entries are used. That is still true: getDisplayedDescription only ever returns visible descriptions.

Here is an example. Suppose the WEB entry is visible with message A and the TVE entry is visible with message B. Today the view gets A and then B, and shows B. With the new code and the default TVE priority, getDisplayedDescription returns the TVE description and the view shows B. After setMessagePriority(WEB), observers are notified with a snapshot whose priority is WEB, and the view shows A.

A second example is TVE hidden and WEB visible with message A. Today only the WEB setText runs and A shows. Under either priority, the new code returns the WEB description and A shows. With both hidden, nothing is written to the message view in either version, and the container becomes GONE because isAnyDialogVisible is false.

Some behaviour is deliberately left alone. dismissAll still notifies twice. isProgressDialogVisible still reads the master instance without the lock, as before. The priority does not affect container visibility, which still depends only on isAnyDialogVisible. A newly constructed ProgressDialogs reports TVE priority, so any code that builds snapshots itself gets the old rendering order unchanged.

Tests should pin several things down:
- A fresh ProgressDialogs reports TVE priority.
- getDisplayedDescription returns null when both entries are hidden.
- With one entry visible, it returns that entry regardless of priority.
- With both visible, it returns the entry of the priority type.
- On ProgressDialogUtils, setting the current priority again does not notify a registered observer.
- Setting a different priority notifies it once, with a snapshot carrying the new value.
- A snapshot handed out before a priority change keeps its old priority afterwards.
- Passing null throws IllegalArgumentException and does not notify.

@@ -2,8 +2,9 @@
  * Tracks two independent loading indicators, one for web content and one for the component's own
  * work, and broadcasts their combined state to registered observers. Every show, hide or dismiss
  * call replaces one type's immutable description in the shared ProgressDialogs map, then pushes a
- * fresh copy of both entries to each observer. Observers render that copy with the static
- * updateDialogView, which shows a single container whenever either indicator is visible. Mutation
+ * fresh copy of both entries and of the message priority to each observer. Observers render that
+ * copy with the static updateDialogView, which shows a single container whenever either indicator
+ * is visible and, while both are, the message of the type that has priority (TVE by default). Mutation
  * and notification are synchronized on this instance, so updates from several threads reach
  * observers one at a time.
  */
@@ -86,6 +87,27 @@
     }
 
     /**
+     * Chooses which indicator's message is displayed while both are visible. The default is TVE.
+     * When only one indicator is visible its message is displayed whatever the priority. Observers
+     * are notified only if the priority actually changes.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public synchronized void setMessagePriority(ProgressDialogs.DialogType type) {
+        if (type == mProgressDialogs.getMessagePriority()) {
+            return;
+        }
+
+        mProgressDialogs.setMessagePriority(type);
+        Log.i(LOG_TAG, "Message priority updated: type = " + type);
+        notifyDataSetChanged();
+    }
+
+    public synchronized ProgressDialogs.DialogType getMessagePriority() {
+        return mProgressDialogs.getMessagePriority();
+    }
+
+    /**
      * Every state change goes through here, so each one is logged and followed by a notification
      * while the lock is held.
      */
@@ -111,13 +133,15 @@
     }
 
     public synchronized void notifyDataSetChanged() {
-        // Observers get a new map holding the current descriptions. Since descriptions are
-        // immutable, later updates cannot change the state an observer was handed.
+        // Observers get a new map holding the current descriptions and message priority. Since
+        // descriptions are immutable and the priority is copied, later updates cannot change the
+        // state an observer was handed.
         ProgressDialogs progressDialogs = new ProgressDialogs();
         progressDialogs.putDescription(ProgressDialogs.DialogType.TVE,
                 mProgressDialogs.getDescription(ProgressDialogs.DialogType.TVE));
         progressDialogs.putDescription(ProgressDialogs.DialogType.WEB,
                 mProgressDialogs.getDescription(ProgressDialogs.DialogType.WEB));
+        progressDialogs.setMessagePriority(mProgressDialogs.getMessagePriority());
 
         for (IObserver<ProgressDialogs> observer : mObservers) {
             observer.onDataSetChanged(progressDialogs);
@@ -144,16 +168,11 @@
 
                 dialogContainer.setVisibility(progressDialogs.isAnyDialogVisible() ? View.VISIBLE : View.GONE);
 
-                ProgressDialogDescription webDialogDescription = progressDialogs.getDescription(ProgressDialogs.DialogType.WEB);
-                if (webDialogDescription.isVisible) {
-                    progressDialogMessage.setText(webDialogDescription.message);
-                }
-
-                // The TVE message is applied after the WEB one, so when both are visible the TVE
-                // text is what shows.
-                ProgressDialogDescription tveDialogDescription = progressDialogs.getDescription(ProgressDialogs.DialogType.TVE);
-                if (tveDialogDescription.isVisible) {
-                    progressDialogMessage.setText(tveDialogDescription.message);
+                // When both are visible, the snapshot's message priority decides whose text
+                // shows. When neither is visible the text is left as it was.
+                ProgressDialogDescription displayedDescription = progressDialogs.getDisplayedDescription();
+                if (displayedDescription != null) {
+                    progressDialogMessage.setText(displayedDescription.message);
                 }
             });
     }
@@ -179,10 +198,11 @@
         }
 
         private final Map<DialogType, ProgressDialogDescription> mDialogs = new HashMap<>();
+        private DialogType mMessagePriority = DialogType.TVE;
 
         /**
          * Both types start as hidden entries, so a new instance reports nothing visible and
-         * getDescription returns a description for each type.
+         * getDescription returns a description for each type. TVE starts with message priority.
          */
         public ProgressDialogs() {
             mDialogs.put(DialogType.TVE, new ProgressDialogDescription(false));
@@ -215,5 +235,40 @@
         public ProgressDialogDescription getDescription(DialogType type) {
             return mDialogs.get(type);
         }
+
+        public DialogType getMessagePriority() {
+            return mMessagePriority;
+        }
+
+        /**
+         * @throws IllegalArgumentException if type is null
+         */
+        public void setMessagePriority(DialogType type) {
+            if (type == null) {
+                throw new IllegalArgumentException("Message priority type must not be null");
+            }
+            mMessagePriority = type;
+        }
+
+        /**
+         * Returns the description whose message should be displayed: the priority type when it is
+         * visible, otherwise the first other visible type in enum order, or null when nothing is
+         * visible.
+         */
+        public ProgressDialogDescription getDisplayedDescription() {
+            ProgressDialogDescription preferred = mDialogs.get(mMessagePriority);
+            if (preferred.isVisible) {
+                return preferred;
+            }
+
+            for (DialogType dialogType : DialogType.values()) {
+                ProgressDialogDescription description = mDialogs.get(dialogType);
+                if (description.isVisible) {
+                    return description;
+                }
+            }
+
+            return null;
+        }
     }
 }
